On the teacher's upload screen, the soft keyboard stays open when the teacher moves from the upload form to the history tab. It then covers part of a page with nothing to type into, and the field left behind can keep the focus, so typing may still land in a form that is out of sight. Changing page, by swipe or by tab tap, should put the keyboard away and end typing in the field that was left. Text already entered must stay, and a swipe that falls back to the same page must not interrupt typing.

The screen holds two pages side by side in a ViewPager: the upload form and the upload history. The wiring in onCreate deals only with position. One listener on the pager moves the tab indicator after a swipe, and one on the tabs moves the pager after a tap. Nothing in that wiring reacts to the fact that the teacher may be in the middle of typing when the page changes.

That matters because both pages live in the same window. Android closes the keyboard by itself when a window goes away, but a page change inside one window is only a scroll as far as the input method is concerned. The form probably has at least one text field, a title or a description, so the ordinary sequence of typing something and then checking the history leaves the keyboard standing over the history. With two pages the form is always next to the history, so the pager keeps its views alive, and the field that was being edited can remain the focused view while off screen.

The first choice is where to notice the change. The tab listener looks tempting, since it already has onTabSelected, but a swipe reaches it only indirectly, through the indicator being moved. The pager is the more direct source: a swipe that settles on the other page and a tab tap that moves the pager both end in onPageSelected. One hook there covers both routes, so I register a second page listener beside the existing TabLayoutOnPageChangeListener and leave that one alone. SimpleOnPageChangeListener fits, because only one of the three callbacks is of interest.

I considered onPageScrollStateChanged, which would close the keyboard as soon as a drag begins. It would look slightly quicker, but it also fires for a drag that is too short and springs back. A teacher who brushes the screen sideways in the middle of a sentence would lose the keyboard without having gone anywhere. onPageSelected is called only when the selected page really changes, which is the moment the task is about.

The second choice is how to put the keyboard away. InputMethodManager.hideSoftInputFromWindow needs a window token, and every view in the window has the same one. That is useful here, because when its page changes the pager may already have handed the focus to something focusable on the new page, such as a list, before the listener runs. The token of whatever getCurrentFocus returns is then still the right one. For the same reason I must not make hiding depend on the focused view being a text field: in that situation it no longer is, yet the keyboard is still up.

Order matters between hiding and dropping the focus. The input method manager accepts the request only from the window of the view it is currently serving. If the field were cleared first, there might be no such view left and the hide request could be ignored. So endTextInput hides first and clears the focus afterwards. It clears only when the focused view says it is a text editor through onCheckIsTextEditor, so focus that has already moved to a list is left where the pager put it. Older Android versions look for a new focus holder after clearFocus, but the pager offers only children of its current page for that, so the hidden field does not get it straight back.

Take a teacher who has typed "Algebra" into a form field and taps the history tab. Under the present lines the indicator and the page move, the keyboard remains open, and if the history offers nothing focusable the next key press goes into the hidden field, making it "Algebra" plus a stray character. Under the new lines onPageSelected arrives with position 1, the keyboard closes, the field loses the focus, and its text is still "Algebra" on return. A swipe to the history gives the same result.

Now take a drag that moves the page a little and falls back to the form. The selected page does not change, so onPageSelected is not called, and both keyboard and cursor stay, just as today. When the screen is recreated on the history page, the pager can report a selection while nothing has the focus yet. getCurrentFocus is then null and endTextInput returns without touching anything. First opening starts on page 0, which is no change of page, so the listener has no part in it.

Nothing changes for whoever opens the screen: the teacher's main fragment starts it through an intent that names the class, and the new method is private. What a teacher will notice besides the keyboard is that coming back to the form does not resume typing by itself; a tap on the field is needed. I think that is right, since a keyboard jumping up on return would be a surprise of its own. The file's opening comment counts the listeners, so it has to mention the new one.

A test should run on a device or emulator, since focus and the input method are the subject. It should focus a form field, enter text, go to the history once by tap and once by swipe, and check each time that the field no longer has the focus, that the keyboard is closed and that the text is intact. A third case should make a short drag that springs back and check that the field is still focused. Rotating on the history page is worth a case too, to pin the path where no view has the focus.

@@ -1,17 +1,20 @@
 /*
  * Builds the teacher's upload screen from a toolbar with an Up arrow, a two-tab TabLayout and a
  * ViewPager whose adapter takes its page count from the tabs. Two listeners keep the tabs and the
- * pager in step. Up and Back both end in onBackPressed, which plays the back animation and closes
- * the screen.
+ * pager in step, and a third ends typing and closes the soft keyboard when the page changes. Up
+ * and Back both end in onBackPressed, which plays the back animation and closes the screen.
  */
 package com.tordafen.tordafen.teacher_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.teacher_adapter.TeacherUploadContentPagerAdapter;
@@ -19,6 +22,9 @@
 /**
  * Teacher "Upload Content" screen with two tabs: the upload form (TeacherUploadContentFragment)
  * and the upload history (TeacherUploadContentHistoryFragment).
+ *
+ * Both pages share one window, so the system does not close the keyboard when the teacher moves
+ * from one to the other. The screen does that itself and keeps the text already entered.
  */
 public class UploadContentTabActivity extends AppCompatActivity {
 
@@ -51,6 +57,15 @@
         // Tabs are added by hand rather than with setupWithViewPager, so syncing is wired both
         // ways: swipes move the tab indicator, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Listens to the pager and not to the tabs, because a swipe and a tab tap both end in
+        // onPageSelected. A drag that falls back to the same page does not call it, so typing can
+        // go on there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                endTextInput();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +84,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends typing on the page that was just left: the soft keyboard closes and a focused text
+     * field loses the focus. The text in the field is kept.
+     */
+    private void endTextInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            // No view is taking input, for example while the pager restores its page after the
+            // screen was recreated.
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Every view of the window has the same token, so this also works when the pager has
+            // already moved the focus to the new page. It must come before clearFocus, because
+            // the request may be ignored once no view is being served.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        // Only a text field gives up the focus. A list that the pager has just focused keeps it.
+        if (focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
     }
 
     @Override
